The home screen's top-courses footer only ever shows what happened to be ready at first draw. When a cached course list exists, the app never asks the server again, so the list never changes. Icons that are not cached yet are requested, but the footer is not redrawn once they arrive, unless a loading dialog happens to be up. A failed fetch leaves the loading dialog on screen for good.

The footer should show the cached list at once and replace it with a fresh list when online. Missing icons should appear as they arrive, and no timer should keep running forever. A failed fetch must not leave the user stuck behind the dialog.

Right now loadTopNCourses has two separate paths. If topNCourses.json loads, it builds a CourseList from it, draws the footer and stops there. Its own comment admits that a cache hit skips the network entirely. Only when there is no cache does it show the dialog and send "getTopNCourses". So once a device has cached the list, the footer keeps showing that same list on every launch, with no way to refresh it.

Icons are the second gap. createHomepageFooter calls refreshIcon for each course without a cached icon and leaves that course out of the current pass. Nothing redraws the footer later except timerEvent, and the timer only runs between showLoading and hideLoading. On the cached path the timer is never started. On the fetch path, the success branch calls hideLoading, which stops the timer, and only then draws the footer. Either way, any icon requested in that pass arrives after the last redraw and is not shown until the activity is created again.

The third gap is the failure case. loaded only handles r.isSuccess(). If the server answers with a failure, the dialog shown just before stays up, and so does the timer it started. closed and disconnected both clear the dialog, but this branch does not.

One smaller thing follows from the same code. The success branch passes the cache name topNCourses as the last CourseList argument, while the cached branch passes numberOfCourses. That last parameter is named numberOfCourses in the cached call, so it is probably meant to be the count. The two branches should agree, and I use the requested count in both.

I want the screen to work like this. It draws the cached list immediately when there is one. When online, it always fetches a fresh list, caches it as before, calls cacheFiles on it, and redraws. The dialog appears only when there is nothing drawn yet. A background refresh behind a cached list should not show or cancel any dialog, because that would also cancel the user-loading dialog that onResume shows on the first resume. So the callbacks only call hideLoading when there was no cached list, which the captured final haveCachedList records. A failed success check now falls through to that same hideLoading, so the dialog can no longer get stuck.

For icons I keep using the timer the base activity already provides, through startTimer, stopTimer and timerEvent. I do not add a second mechanism. The timer now has two reasons to run: a loading dialog is up, or the screen is resumed and some footer icons are still missing. A small updateTimer method works out whether either reason holds and starts or stops the timer only when that answer changes. A timerRunning flag makes sure startTimer and stopTimer are each called once per run, even when showLoading runs for both the courses and the user. showLoading and hideLoading now call updateTimer instead of starting and stopping the timer directly. The effect is that hiding the dialog leaves the timer running while icons are still expected.

Polling must not go on forever. An icon might never arrive because of a broken file or a dead link. timerEvent counts ticks while icons are pending and clears iconsPending after MAX_ICON_POLLS ticks (thirty). When loading is also over, updateTimer then stops the timer. A newly loaded list resets the count.

I also add onPause, which clears resumed, and make onResume set it again. Together they stop icon polling while the screen is hidden and restart it on return. A loading dialog still keeps its timer while paused, because updateTimer lets isLoading win on its own, just as the timer runs today while loading.

createHomepageFooter walks the CourseList through hasNext and getNextCourse. A list that has been walked once probably has nothing left to give, so rebuilding the footer from the same _courseList object on each tick would likely collect nothing. That would hit counter==0 and return early. To avoid that, rebuildFooter makes a fresh CourseList from courseListJsonNode and the saved numberOfTopCourses before every redraw. That is why the count becomes a field and the fresh server reply is stored into courseListJsonNode. Only the list made straight from the server reply calls cacheFiles, so the comment saying a list built from cached JSON does not call it stays true.

Inside createHomepageFooter I count the courses that are missing an icon and set iconsPending from that count. I call refreshIcon only on the first pass over each newly loaded list, tracked by iconsRequested. refreshIcon probably starts a download, so calling it on every tick would likely pile up duplicate requests. After the first pass, each tick only has to notice the icon once it is in the cache. A null list, which happens when a tick fires before any list exists, leaves iconsPending untouched and redraws footerIcons as it does now. If getNextCourse throws, thisCourse stays null and that course is not counted as missing, so a bad entry cannot keep the timer alive on its own.

Example one: a cached list of 25 courses, three of them without cached icons, device online. Today the footer draws 22 icons, refreshIcon runs for the three, no timer starts, no fetch happens, and the three never appear. After the change, onCreate draws the same 22, requests the three once, and sets iconsPending to true. onResume starts the timer. The background fetch runs and, on success, saves the reply and redraws from it. Each tick rebuilds from a fresh list. Once all 25 icons are cached, missing drops to 0, iconsPending becomes false and the timer stops.

Example two: no cache, online, and the reply fails. Today the dialog and timer stay up indefinitely. After the change, loaded skips the success block and calls hideLoading because haveCachedList is false. The footer stays empty and the screen is usable. Offline with no cache, the old code showed the dialog and hid it again straight away. The new code simply returns, and nothing visible changes. loadTopNCourses still returns null, and its only use is in onCreate, which ignores the result.

The button handlers and updateDisplayForUser are untouched, so the home screen calls made by other screens and the existing tests behave as before. I also update the class header comment and the createHomepageFooter doc, because both describe the old cache-or-fetch split and the old icon handling. A test should check four things: a failed "getTopNCourses" reply closes the dialog; a cached list still triggers a fetch when online; the timer stops once every icon is cached or after the tick limit; and pausing the screen stops icon polling while leaving a loading dialog's timer alone.

@@ -1,10 +1,11 @@
 /*
  * Home screen that shows the current user's name and shell count, plus a footer strip of course
- * icons. onCreate loads the top courses from a cached JSON file, or fetches them with
- * "getTopNCourses" and caches the reply. onResume shows the user from its cached file, then
- * refreshes it with "getUserInfo" when online. user and guestUser decide whether each button opens
- * its screen or sends the user to login or registration. The loading dialog is paired with a timer
- * whose ticks rebuild the footer.
+ * icons. onCreate draws the top courses from a cached JSON file when there is one and, when
+ * online, fetches them with "getTopNCourses", caches the reply and redraws the footer. onResume
+ * shows the user from its cached file, then refreshes it with "getUserInfo" when online. user and
+ * guestUser decide whether each button opens its screen or sends the user to login or
+ * registration. A timer runs while the loading dialog is up or, while the screen is resumed, while
+ * footer icons are still missing; its ticks rebuild the footer.
  */
 package com.meldenor.a.viewer;
 
@@ -44,6 +45,20 @@
 	private JsonNode courseListJsonNode = null;
 	private CourseList _courseList;
 	/**
+	 * The course count asked of loadTopNCourses; each footer rebuild makes a fresh list from
+	 * courseListJsonNode with it.
+	 */
+	private String numberOfTopCourses;
+	/** True while the last footer pass left at least one course without a cached icon. */
+	private boolean iconsPending;
+	/** True once the current course list has asked for its missing icons. */
+	private boolean iconsRequested;
+	private int iconPollCount;
+	/** Timer ticks spent waiting for missing icons before the footer stops polling. */
+	private static final int MAX_ICON_POLLS = 30;
+	private boolean timerRunning;
+	private boolean resumed;
+	/**
 	 * Holds only icons that were already cached; refilled on each footer rebuild that has a course
 	 * list.
 	 */
@@ -69,7 +84,18 @@
 			updateDisplayForUser();
 		}
 		initialLoad=false;
+		resumed = true;
+		// Icon polling that a pause stopped picks up again here.
+		updateTimer();
 		super.onResume();
+	}
+
+	public void onPause() {
+		// Polling for icons is not needed while the screen is hidden; a loading dialog keeps its
+		// timer.
+		resumed = false;
+		updateTimer();
+		super.onPause();
 	}
 
 	public void onLearnButton(View v) {
@@ -170,21 +196,66 @@
 		isLoading = true;
 		super.showProgressDialog(R.string.loadingMessage);
 		// While loading, each timer tick calls timerEvent.
-		startTimer();
+		updateTimer();
 	}
 
 	private	void hideLoading() {
 		isLoading = false;
 		super.cancelProgressDialog();
-		stopTimer();
+		// The timer keeps running if footer icons are still on their way.
+		updateTimer();
+	}
+
+	/**
+	 * Starts or stops the timer so that it runs while loading, or while the screen is resumed and
+	 * icons are pending. startTimer and stopTimer are each called once per run.
+	 */
+	private void updateTimer() {
+		boolean wanted = isLoading || (iconsPending && resumed);
+		if (wanted && !timerRunning) {
+			timerRunning = true;
+			startTimer();
+		}
+		else if (!wanted && timerRunning) {
+			timerRunning = false;
+			stopTimer();
+		}
 	}
 
 
 	@Override
 	protected void timerEvent() {
 		// Rebuilds from the last loaded course list, so icons requested with refreshIcon on an
-		// earlier pass show up once they are cached.
+		// earlier pass show up once they are cached. Waiting for missing icons ends after
+		// MAX_ICON_POLLS ticks, even if some never arrive.
+		rebuildFooter();
+		if (iconsPending) {
+			iconPollCount++;
+			if (iconPollCount>=MAX_ICON_POLLS) iconsPending = false;
+		}
+		updateTimer();
+	}
+
+	/**
+	 * Makes a fresh list from courseListJsonNode before redrawing, since a list that has been
+	 * walked through hasNext probably has nothing left to give.
+	 */
+	private void rebuildFooter() {
+		if (courseListJsonNode!=null) {
+			_courseList = new CourseList(thisApplicationContext,courseListJsonNode,numberOfTopCourses);
+		}
 		createHomepageFooter(_courseList);
+	}
+
+	/**
+	 * Starts over with a newly loaded courseListJsonNode: its missing icons are asked for on the
+	 * first pass and polling counts from zero again.
+	 */
+	private void startNewFooterList() {
+		iconsRequested = false;
+		iconPollCount = 0;
+		rebuildFooter();
+		updateTimer();
 	}
 
 	private void updateDisplayForUser() {
@@ -224,43 +295,44 @@
 	{
 		CourseList result = null;
 		
-		// A cache hit skips the network entirely, so the list is not refreshed from the API.
+		numberOfTopCourses = numberOfCourses;
+		// A cached list is drawn at once; when online a fresh one is fetched and replaces it.
 		courseListJsonNode = ViewerJsonUtils.loadJsonFile(topNCourses+".json", thisApplicationContext);
-		if (courseListJsonNode!=null) {
-			_courseList = new CourseList(thisApplicationContext,courseListJsonNode,numberOfCourses);
-			createHomepageFooter(_courseList);
-		}
-		else {
-			// The dialog is shown before the connection check; the offline branch hides it again
-			// at once.
-			showLoading();
-			ViewerAPITask task = new ViewerAPITask(api,this,
-					new ViewerCBTask() 
-			{
-				public void loaded(ViewerAPIResult r) {
-					if (r.isSuccess()) {
-						ViewerJsonUtils.saveJsonFile(topNCourses+".json", r.getJson(), thisApplicationContext);
-						_courseList = new CourseList(thisApplicationContext,r.getJson(),topNCourses);
-						// Only freshly fetched lists call cacheFiles; a list built from the cached
-						// JSON does not.
-						_courseList.cacheFiles();
-						hideLoading();
-						createHomepageFooter(_courseList);
-					}
+		final boolean haveCachedList = (courseListJsonNode!=null);
+		if (haveCachedList) {
+			startNewFooterList();
+		}
+		if (!internetConnection()) {
+			// Offline, the cached list (if any) is all there is to show.
+			return result;
+		}
+		// The dialog is only needed when nothing is drawn yet; a refresh behind a cached list runs
+		// quietly and leaves any other dialog alone.
+		if (!haveCachedList) showLoading();
+		ViewerAPITask task = new ViewerAPITask(api,this,
+				new ViewerCBTask() 
+		{
+			public void loaded(ViewerAPIResult r) {
+				if (r.isSuccess()) {
+					ViewerJsonUtils.saveJsonFile(topNCourses+".json", r.getJson(), thisApplicationContext);
+					// Only freshly fetched lists call cacheFiles; a list built from the cached
+					// JSON does not.
+					CourseList freshList = new CourseList(thisApplicationContext,r.getJson(),numberOfTopCourses);
+					freshList.cacheFiles();
+					courseListJsonNode = r.getJson();
+					startNewFooterList();
 				}
-				public void closed(ViewerAPIResult r) {
-					hideLoading();
-				}
-				public void disconnected() {
-					loadTopNCoursesDisconnected();
-				}
-			});
-			if (internetConnection()) {			
-				task.execute(new String[] {"getTopNCourses",numberOfCourses});
-			} else {
-				loadTopNCoursesDisconnected();
-			}
-		}
+				// A failed fetch keeps whatever footer is already drawn.
+				if (!haveCachedList) hideLoading();
+			}
+			public void closed(ViewerAPIResult r) {
+				if (!haveCachedList) hideLoading();
+			}
+			public void disconnected() {
+				if (!haveCachedList) loadTopNCoursesDisconnected();
+			}
+		});
+		task.execute(new String[] {"getTopNCourses",numberOfCourses});
 		return result;
 	}
 
@@ -270,13 +342,15 @@
 
 	/**
 	 * Walks the list's iterator and collects the icons that are already cached. A course without a
-	 * cached icon gets refreshIcon and is left out of this pass. A null list skips collection and
-	 * redraws whatever footerIcons already holds.
+	 * cached icon is left out of this pass and counts as pending; refreshIcon is asked for it only
+	 * on the first pass over each newly loaded list. A null list skips collection, leaves
+	 * iconsPending as it is and redraws whatever footerIcons already holds.
 	 */
 	private void createHomepageFooter(CourseList _courseList) {
 		if (_courseList!=null) {
 			footerIcons.clear();
 			int counter=0;
+			int missing=0;
 			while (_courseList.hasNext()){
 				Bitmap b;
 				ViewerCourse thisCourse = null;
@@ -294,12 +368,17 @@
 				else 
 				{
 					if (thisCourse!=null) {
-						thisCourse.refreshIcon();
+						missing++;
+						// Repeating the request on every tick would probably start the same
+						// download again; later passes only pick the icon up once it is cached.
+						if (!iconsRequested) thisCourse.refreshIcon();
 					}
 				}
 			}
-			// For example, if none of five courses has a cached icon, counter stays 0 and the
-			// footer views already shown are left as they are.
+			iconsRequested = true;
+			iconsPending = (missing>0);
+			// For example, if none of five courses has a cached icon, counter stays 0, missing is 5,
+			// and the footer views already shown are left as they are until polling finds icons.
 			if (counter==0) return;
 		}
 
